When the server sends a campaign voucher without a unit price exchange point, CampaignVoucher reports 0, exactly as if the server had priced it at zero. The invented zero also appears in the log text and when the voucher is turned back into JSON. Callers should be able to tell an absent or null exchange point from a real zero. Vouchers differing only in that should compare unequal, logs should print null for a missing value, and writing the voucher out should not invent a zero. Code that reads or sets campaignVoucherUnitPriceExchangePoint as a plain Int must keep working.

The property campaignVoucherUnitPriceExchangePoint is declared as a non-null Int with the initializer 0, and Gson fills it directly from the key campaign_voucher_unit_price_exchange_point. When the key is absent, Gson never touches the property, so the initializer survives. An explicit JSON null ends the same way, because Gson does not store null in a primitive field. The comment on the property admits the consequence: callers cannot tell an absent value from a real zero. For a price this is a wrong answer rather than a harmless default, since zero may well read as free of charge.

The information is lost at the moment of parsing, so nothing downstream can recover it. equals compares the two Ints, toString prints the Int, and Gson writes the Int back out, and each of them treats the initializer as if it were server data. The fix therefore has to sit where the value is stored: the field that Gson fills must be able to hold null.

The most direct step would be to make campaignVoucherUnitPriceExchangePoint itself an Int?. That would break any caller that does arithmetic with it or passes it where an Int is expected. I know that ChoosePrezentDialog hands a CampaignVoucher to its callback and that PpobMenuDialog ignores the voucher it receives, but other readers of the number probably exist. A sentinel such as -1 as the initializer would be worse, because it would leak into existing calculations and displays. So I keep the public property as a non-null Int and place a private nullable field, rawUnitPriceExchangePoint, behind it. That field carries the SerializedName annotation, so the JSON key stays the same. The public property has no backing field of its own, so Gson sees only one field for this key.

The public getter falls back to 0 when the raw field is null, which is what readers get today. The setter stores whatever Int it receives, so assigning 0 records a known zero. hasCampaignVoucherUnitPriceExchangePoint gives callers the missing piece of information as a Boolean. One trap remains: code that copies a voucher by reading the Int and assigning it to another instance turns an absent value into a known zero, so such code would have to check the Boolean first.

Take a payload that omits the key and a second, otherwise identical payload that sends 0. Under the present lines both instances hold 0, they compare equal, and toString ends with campaignVoucherUnitPriceExchangePoint=0 for both. Under the new lines both still return 0 from the Int property, but the Boolean is false for the first and true for the second, equals returns false, and the first one prints null. A payload that sends 5 yields 5 and a Boolean of true, and its printed value remains 5.

equals has to compare the raw field, otherwise two vouchers that a caller can now tell apart would still count as the same. The hash needs no new arithmetic: its comment describes folding campaignVoucherUnitPriceExchangePoint in at the last step, and that property still yields 0 for an absent value. Equal raw values always give equal Ints, so equal vouchers keep equal hashes. An absent value and a real zero share a hash, which is a permitted collision, and I note it in the comment so that nobody mistakes it for an oversight.

Two serialized forms deserve attention. With Gson's default settings a null field is skipped, so a voucher that arrived without the key is written without it, where today it gains a 0. The class is also Serializable, and the default serialVersionUID depends on the members of the class. Java-serialized vouchers stored by an earlier build would probably fail to load, so whether any are kept across app updates still has to be checked. Passing them around within one running app is unaffected.

A test should parse four payloads: key omitted, key null, 0 and 5. It should check the Int, the Boolean and the printed value for each, and that the omitted and null cases equal each other but not the zero case. It should also pin that assigning 0 makes the Boolean true, and that a voucher parsed without the key is written back by a default Gson without it.

@@ -2,9 +2,11 @@
  * Holds one campaign voucher as read from JSON, with each property bound to its snake_case key
  * through Gson's SerializedName, and gives it value semantics so that two instances with the same
  * content compare and hash alike. Gson builds it through the no-arg constructor, so a key absent
- * from the payload leaves its property at the initializer: null for the text and list properties,
- * and 0 for the exchange point. equals and hashCode cover the same eighteen properties, which
- * keeps equal objects hashing equal. toString lists the same properties for logs.
+ * from the payload leaves its property at the initializer, which is null throughout. The exchange
+ * point is the one property that callers read as a non-null number: it falls back to 0 when
+ * absent, and hasCampaignVoucherUnitPriceExchangePoint tells that case from a real zero. equals
+ * and hashCode cover the same eighteen JSON values, which keeps equal objects hashing equal.
+ * toString lists the same values for logs.
  */
 package app.model.response
 
@@ -63,11 +65,28 @@
     var campaignVoucherValuePoint: String? = null
 
     /**
-     * This is a non-null Int, so a missing key leaves 0 rather than null, and callers cannot tell
-     * an absent value from a real zero.
+     * The exchange point as Gson reads and writes it. It stays null when the payload omits the key
+     * or sends null, so that an absent value is not mistaken for a real zero.
      */
     @SerializedName("campaign_voucher_unit_price_exchange_point")
-    var campaignVoucherUnitPriceExchangePoint: Int = 0
+    private var rawUnitPriceExchangePoint: Int? = null
+
+    /**
+     * The exchange point as a plain number, with 0 standing in for an absent value. Check
+     * hasCampaignVoucherUnitPriceExchangePoint before treating 0 as a price. Assigning any number,
+     * 0 included, makes the value present.
+     */
+    var campaignVoucherUnitPriceExchangePoint: Int
+        get() = rawUnitPriceExchangePoint ?: 0
+        set(value) {
+            rawUnitPriceExchangePoint = value
+        }
+
+    /**
+     * True when the payload carried an exchange point or one was assigned, even if it is 0.
+     */
+    val hasCampaignVoucherUnitPriceExchangePoint: Boolean
+        get() = rawUnitPriceExchangePoint != null
 
     @SerializedName("campaign_voucher_short_information")
     var campaignVoucherShortInformation: String? = null
@@ -110,7 +129,7 @@
         if (campaignVoucherInformation != other.campaignVoucherInformation) return false
         if (campaignVoucherValidEndDate != other.campaignVoucherValidEndDate) return false
         if (campaignId != other.campaignId) return false
-        if (campaignVoucherUnitPriceExchangePoint != other.campaignVoucherUnitPriceExchangePoint) return false
+        if (rawUnitPriceExchangePoint != other.rawUnitPriceExchangePoint) return false
 
         return true
     }
@@ -118,8 +137,10 @@
     /**
      * Folds the same properties that equals checks into one Int by the multiply-by-31 scheme, with
      * a null property contributing 0. Any property added to equals must be added here too.
-     * Example: with every nullable property null and campaignVoucherUnitPriceExchangePoint 5, each
+     * Example: with every other property null and campaignVoucherUnitPriceExchangePoint 5, each
      * step keeps 0 until the last, giving 31 * 0 + 5 = 5.
+     * An absent exchange point contributes 0 just as a real zero does, so two vouchers that differ
+     * only in that are unequal but share a hash.
      */
     override fun hashCode(): Int {
         var result = campaignVoucherMainImageUrl?.hashCode() ?: 0
@@ -167,7 +188,7 @@
                 ", campaignVoucherInformation=" + campaignVoucherInformation +
                 ", campaignVoucherValidEndDate=" + campaignVoucherValidEndDate +
                 ", campaignId=" + campaignId +
-                ", campaignVoucherUnitPriceExchangePoint=" + campaignVoucherUnitPriceExchangePoint +
+                ", campaignVoucherUnitPriceExchangePoint=" + rawUnitPriceExchangePoint +
                 ')'
     }
 }
